The dialog title bar only attaches the close listener to whichever button the style shows at the moment of the call. If a style change comes later, the listener stays on the button that is now hidden. The newly shown button then does nothing when tapped. Under STYLE_NONE the listener, including the one wired from the XML click-method attribute, is thrown away for good. Callers therefore have to remember to set the style before the listener. The listener should follow the style, so the visible close or back button always responds whatever order the calls come in.

The bar holds three views: a back button, a title and a close button. It also keeps an int style field. setStyle stores the value and shows back, close or neither. setOnCloseListener reads the style at the moment it is called. It hands the listener to closeButton for STYLE_CLOSE or to backButton for STYLE_BACK. Otherwise it drops it, as its own comment says: "a later style change does not move it". The header comment turns this into a rule for callers: setStyle must come first.

That rule is easy to break, and the code does nothing to catch it. Take a bar whose style is still the initial 0, STYLE_CLOSE. A caller calls setOnCloseListener(listener) and then setStyle(STYLE_BACK). The listener lands on closeButton. setStyle then sets closeButton to GONE and backButton to VISIBLE. The only visible button has no listener, so tapping it does nothing. Reverse the order and it works. Several places in the program wire the bar up this way. ReturnReasonView, MemberRechargeView, SnackPaymentController, MobileSettingActivity and SelectDishGroupActivity call setOnCloseListener. DialogView and TwoButtonAlertDialog call setStyle, and DialogView switches among 1, 0 and 2 on a bar it creates itself. Whether a given screen works therefore depends on call order spread across classes.

The XML path has the same fragility in another form. The click-method attribute, slot 6, builds a reflective listener and passes it to setOnCloseListener inside the attribute loop. If the bar's XML style is "none", that listener is discarded on the spot. A later setStyle(STYLE_CLOSE) from code then shows a close button that cannot call the named method. The TypedArray index order probably puts slot 0, the style, before slot 6. So within the XML itself the ordering is probably fine. The loss comes from later code changes.

The root cause is that the bar never remembers the listener. It is written into one button and forgotten, so setStyle has nothing to move. My fix is to keep the last listener in a private field. A single private routine then binds it from the current style, and both setOnCloseListener and setStyle call that routine. That makes the two calls commutative. Whatever order they come in, the end state is the same: the listener sits on the button the style shows.

I thought about the other shape the code suggests, which is attaching the listener to both buttons at once. Visibility already makes a hidden button untappable, so this would work in practice. But it leaves a live listener on a GONE view. It also gets STYLE_NONE wrong in spirit: the listener would still be wired to both buttons. Anyone who later flips a button's visibility directly would find it active unexpectedly. Binding by style keeps one clear place where the button-to-listener mapping lives. It mirrors the visibility switch in setStyle and keeps the existing meaning of each style.

The binding routine handles each style. For STYLE_CLOSE it clears backButton and gives closeButton the remembered listener. STYLE_BACK does the reverse. STYLE_NONE clears both. Clearing matters. Without it, going from CLOSE to BACK would leave the old listener on the now-hidden close button. The reverse move would then have two buttons holding listeners, and those could get out of step with a later setOnCloseListener.

Unknown style values need a decision. Today setStyle stores an unknown value but leaves both buttons' visibility as it was. setOnCloseListener with an unknown style attaches nothing and leaves any earlier listener where it was. I keep both behaviours: for the default case the binding routine touches neither button. So setStyle(99) leaves visibility and listeners as they were, and setOnCloseListener under 99 remembers the listener without attaching it. The difference from today is that a later setStyle with a known value now picks that remembered listener up instead of losing it.

The same holds for STYLE_NONE. setOnCloseListener under STYLE_NONE used to be a no-op. Now it stores the listener, and a later setStyle(STYLE_CLOSE) or setStyle(STYLE_BACK) attaches it. This change is visible to callers, and it is the one the task asks for. No existing call could rely on the listener being lost, because nothing could observe that loss except a dead button.

Init needs a little care. setStyle runs inside the constructor when the XML style attribute is present. The binding routine therefore runs while the field may still be null. That is harmless: setOnClickListener(null) on an ImageView clears its listener. The buttons are found before the attribute loop, so they are never null there. A bar created in code never calls setStyle during init, so nothing changes for it until the caller acts. On Android, setting a null listener still marks the view clickable. The visible button is affected as well, but with a null listener a tap on it does nothing.

The comments have to follow the code. The file header should no longer tell callers that setStyle must come first. The style field's comment should say that setStyle moves the listener. The comment on the XML click-method branch should say the listener is remembered, not dropped under STYLE_NONE. The comments in setOnCloseListener and setStyle should describe the new behaviour for unknown values, and the new field and routine each need a short comment. No public name changes. setOnCloseListener and setStyle keep their signatures and their effects for callers that already call them in the safe order.

For example, take a bar built with new DialogTitleBar(context) on which a caller calls setOnCloseListener(L) and then setStyle(STYLE_BACK). Today closeButton holds L and is GONE, while backButton is visible with no listener. Afterwards closeButton holds nothing and backButton is visible with L. Next, an XML bar with style none and a click method, followed by setStyle(STYLE_CLOSE) in code. Today the reflective listener never exists on any button. Afterwards closeButton is visible and invokes the named context method on click.

A test should pin down the following. Both call orders for STYLE_CLOSE and STYLE_BACK should end with only the visible button carrying the listener. A CLOSE to BACK to CLOSE round trip should leave the back button without a listener. STYLE_NONE should leave both buttons cleared and restore the listener on the next known style. setStyle with an unknown value should change neither visibility nor listeners. Replacing the listener with a second setOnCloseListener call should replace it on the visible button only.

@@ -3,8 +3,9 @@
  * most one of the two buttons according to its style. A bar inflated from XML reads the
  * DlgTitleBar attributes. These set the style, title text, text color, background, text size and
  * close icon. They can also name a public no-argument method on the hosting context, called by
- * reflection when the close or back button is clicked. setOnCloseListener attaches to whichever
- * button the current style shows, so setStyle must come first.
+ * reflection when the close or back button is clicked. setOnCloseListener remembers its listener
+ * and attaches it to whichever button the current style shows; setStyle moves it to the button
+ * of the new style, so the two calls may come in either order.
  */
 package com.dortevel.menu.support.widget;
 
@@ -39,9 +40,15 @@
     
     /**
      * Starts at 0, which is STYLE_CLOSE, so the close button gets the listener until setStyle
-     * changes the style.
+     * changes the style. Each setStyle call with a known style moves the listener along.
      */
     private int style;
+
+    /**
+     * The last listener passed to setOnCloseListener, or null when none was set. It is kept so
+     * that setStyle can attach it to the button the new style shows.
+     */
+    private OnClickListener closeListener;
 
     /**
      * 标题栏
@@ -138,8 +145,9 @@
                     final String clickMethodName = typedArray.getString(6);
                     if (!TextUtils.isEmpty(clickMethodName)) {
 
-                        // The listener is bound to whichever button the style names at this point.
-                        // Under STYLE_NONE it is dropped.
+                        // The listener is remembered and bound to whichever button the style
+                        // names, now or after a later setStyle call. Under STYLE_NONE no button
+                        // gets it until a style with a button is set.
                         setOnCloseListener(new OnClickListener() {
                             // Looked up on the first click and cached for later clicks.
                             private Method method;
@@ -239,21 +247,16 @@
 
     /**
      * 设置关闭按钮点击事件
+     * The listener is remembered and follows later setStyle calls, so it may be set before or
+     * after the style.
      * @param listener
      */
     public void setOnCloseListener(OnClickListener listener) {
-        // The listener goes to the button matching the current style. STYLE_NONE or an unknown
-        // value drops it, and a later style change does not move it.
-        switch (style) {
-        case STYLE_CLOSE:
-            closeButton.setOnClickListener(listener);
-            break;
-        case STYLE_BACK:
-            backButton.setOnClickListener(listener);
-            break;
-        default:
-            break;
-        }
+        // The listener is kept and goes to the button matching the current style. Under
+        // STYLE_NONE or an unknown value no button gets it yet, but a later setStyle with
+        // STYLE_CLOSE or STYLE_BACK attaches it.
+        closeListener = listener;
+        bindCloseListener();
     }
     
     /**
@@ -261,7 +264,8 @@
      * @param style
      */
     public void setStyle(int style) {
-        // An unknown value is still stored but leaves both buttons as they were.
+        // An unknown value is still stored but leaves both buttons, and their listeners, as they
+        // were. A known value also moves the remembered close listener to the shown button.
         this.style = style;
         switch (style) {
         case STYLE_CLOSE:
@@ -279,5 +283,30 @@
         default:
             break;
         }
+        bindCloseListener();
+    }
+
+    /**
+     * Attaches the remembered close listener to the button the current style shows and clears
+     * the other one, so a hidden button never keeps a stale listener. STYLE_NONE clears both;
+     * an unknown style leaves both buttons untouched, as setStyle does with their visibility.
+     */
+    private void bindCloseListener() {
+        switch (style) {
+        case STYLE_CLOSE:
+            backButton.setOnClickListener(null);
+            closeButton.setOnClickListener(closeListener);
+            break;
+        case STYLE_BACK:
+            closeButton.setOnClickListener(null);
+            backButton.setOnClickListener(closeListener);
+            break;
+        case STYLE_NONE:
+            closeButton.setOnClickListener(null);
+            backButton.setOnClickListener(null);
+            break;
+        default:
+            break;
+        }
     }
 }
